The typed invoke of BiometricButtonContent is hard to follow. The spinner, the opening of the row node, the fingerprint icon, the spacer and the label all sit in one body. The loading branch closes its replace group and returns early, while the other branch closes its own group at the very end, so the pairing of opens and closes has to be checked twice. We want one clear choice between the two states, with each part of the content readable on its own. What the button shows, and the order and arguments of the composer calls, must stay exactly as they are.

The typed invoke has two jobs mixed together. It decides which of two states to show, and it spells out how each state is built. When loading is true it opens group 56449749, draws the indicator, closes the group and returns. When loading is false it falls past that block, opens group 56609306, and only closes it after the row has been opened, filled with an icon, a spacer and a label, and ended.

Nothing here is wrong at run time. The weakness is that endReplaceGroup is written twice, far apart, and the early return is what keeps the two paths separate. Anyone who adds a third state, or a step common to both, has to find both exits and keep them in agreement. An unbalanced group in a composer is an unpleasant fault to track down, so I want the balance to be obvious from a few adjacent statements.

The natural shape is an if and an else that each open their own group and hand over to a method for the content, followed by a single endReplaceGroup. The keys have to stay distinct and keep their values, because it is the difference between them that makes a change of state swap the content. I could choose the key with a conditional expression and open the group once, but then loading would be tested twice, or the key would sit away from the content it belongs to. Keeping each start beside its content reads better.

Below that, the row falls apart into three pieces: opening the node, the icon and the label. The spacer is a single call and can stay in the method that lists the children. That method then reads as the row itself: open, icon, spacer, label, end. It also holds the endNode call, so the one thing the reader must know is that openCentredRow leaves the node open. That is unusual enough for a helper that it deserves a comment, and I put one on it.

I considered passing the children to the row helper as a callback, so that it could open and close the node by itself. That would be tidier in one sense, but it brings in a functional type and an extra object for a single caller, which is more machinery than a five-call method needs. A documented open with a visible endNode a few statements later is enough.

Two locals in the row setup are worth folding away at the same time. horizontalAlignment and horizontalOrVertical are each used once, straight away, as arguments to rowMeasurePolicy, and both names say horizontal although the comment beside them says the row centres on both axes. Passing Arrangements.Center and Alignments.Centre directly says the same thing with less to misread. The HorizontalOrVertical import then has no purpose and goes with its local. The companion local existed to be shared by the row, the icon and the spacer; once those live in separate methods, each can use Modifier.Companion, just as the spinner call already does.

Take loading as true. Today the composer sees startReplaceGroup(56449749), then the indicator with size 20 and stroke 2, then endReplaceGroup, and the method returns. Afterwards it sees startReplaceGroup(56449749), the same indicator call from emitSpinner, then the shared endReplaceGroup. The sequence is identical, and no row node is opened in either case.

Take loading as false. Today it is startReplaceGroup(56609306), the row policy with flag 54, the node setup, the icon at 22, the spacer at 8, the label, endNode and endReplaceGroup. Afterwards the same calls arrive in the same order, with endNode issued by emitSignInRow and endReplaceGroup by invoke once that method returns. The row is therefore still closed before its group, which is the nesting the composer needs. Within the icon call the arguments are also evaluated in their present order: the icon, then the portal.fingerprint_cd text, then the size.

The skip path above the branch is the one edge I want to leave alone. It calls skipToGroupEnd and returns before any replace group is opened, so it must not reach the shared endReplaceGroup. Because that return stays in front of the if, the shared close only ever runs after one of the two starts.

Splitting the code into plain private methods adds no groups of its own, since a group only exists where a start call is made, and I add none. The new methods can be static because only the choice in invoke reads loading. The portal screen builds this content with a boolean and wraps it with rememberComposableLambda, and neither the constructor nor the invoke signatures move, so that use carries on as it is.

A test should pin the call sequence with a recording composer, if the project has one; that still has to be checked. For true it should expect one start with 56449749 and one end, with no endNode from this class. For false it should expect one start with 56609306, the icon before the spacer before the label, and endNode immediately before the final endReplaceGroup. The header comment can also say that invoke alone owns the groups, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * fingerprint icon, a spacer and a localized sign-in label. The generic invoke unboxes its
  * arguments and delegates to the typed invoke. The typed invoke picks a branch from the loading
  * field, and each branch sits in its own replace group, so a change of loading state swaps the
- * content.
+ * content. The typed invoke alone opens and closes those groups; private methods emit what goes
+ * inside them.
  */
 package com.example.core.ui;
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 import kotlin.Unit;
 
 public final class BiometricButtonContent implements TripleArgFunction {
@@ -42,25 +42,46 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The loading branch draws a 20-unit circular indicator with stroke width 2 in the
-        // adaptive on-primary color. It closes its group and returns early, so no row node is
-        // opened.
+        // Each state has its own group key, so a change of state swaps the content. Whichever
+        // group is opened here, the single call after the branches closes it.
         if (loading) {
             composer.startReplaceGroup(56449749);
-            ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.d.p(Modifier.Companion, 20), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 2, 0L, 0, composer, 390, 24);
-            composer.endReplaceGroup();
-            return;
+            emitSpinner(composer);
+        } else {
+            composer.startReplaceGroup(56609306);
+            emitSignInRow(composer);
         }
-        composer.startReplaceGroup(56609306);
-        Modifier.Companion companion = Modifier.Companion;
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws a 20-unit circular indicator with stroke width 2 in the adaptive on-primary color.
+     */
+    private static void emitSpinner(Composer composer) {
+        ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.d.p(Modifier.Companion, 20), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 2, 0L, 0, composer, 390, 24);
+    }
+
+    /**
+     * Emits the row node with its three children and ends the node again.
+     */
+    private static void emitSignInRow(Composer composer) {
+        openCentredRow(composer);
+        emitFingerprintIcon(composer);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
+        emitLabel(composer);
+        composer.endNode();
+    }
+
+    /**
+     * Leaves the row node open; the caller emits the children and then calls endNode.
+     */
+    private static void openCentredRow(Composer composer) {
         Alignment.Companion.getClass();
-        HorizontalAlignment horizontalAlignment = Alignments.Centre;
-        HorizontalOrVertical horizontalOrVertical = Arrangements.Center;
         // The row centres its children on both axes.
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalOrVertical, horizontalAlignment, composer, 54);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Center, Alignments.Centre, composer, 54);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = ComposeUiNode2.nodeFactory;
         // No node can be emitted without an applier, and the throw keeps control from continuing.
@@ -82,19 +103,20 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
         }
         ComposerUtils.set(composer, modifier, ComposeUiNode2.setModifier);
+    }
+
+    private static void emitFingerprintIcon(Composer composer) {
         // Unlike the bare icons elsewhere, this icon has a localized content description; it is 22
         // units square.
-        IconComposables.Icon_ww6aTOc(BorderPalette.getFingerprintIcon(), AppStrings.tr("portal.fingerprint_cd", null, composer, 6, 2), androidx.compose.foundation.layout.d.p(companion, 22), 0L, composer, 384, 8);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
+        IconComposables.Icon_ww6aTOc(BorderPalette.getFingerprintIcon(), AppStrings.tr("portal.fingerprint_cd", null, composer, 6, 2), androidx.compose.foundation.layout.d.p(Modifier.Companion, 22), 0L, composer, 384, 8);
+    }
+
+    private static void emitLabel(Composer composer) {
         String tr = AppStrings.tr("portal.biometric_signin_btn", null, composer, 6, 2);
         long fontSize = TextUnits.sp(13);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
         // The label is 13sp and semibold; passing 0L as the color leaves it unspecified.
         TextComposables.Text__4IGK_g(tr, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        // endNode closes the row before endReplaceGroup closes the group, mirroring the order in
-        // which they were opened.
-        composer.endNode();
-        composer.endReplaceGroup();
     }
 }
